The photo browser tells its caller when an image loads or fails to load, but never which page the user is looking at. A page that wants to show its own caption, counter or share button for the current photo has no way to follow swipes. Opening the browser should accept a `pageChangeEvent` option. When it is true, the caller receives a `pageChange` event with the page index for the opening page and for every page the user moves to. Each page should be reported once per arrival. Callers that do not set the option should see exactly the events they get today.

Today `jsmethod_open` builds the pager and attaches one `SimpleOnPageChangeListener`, named `showMessage`. Its only job is to put the matching entry of `messages` into `messageText`, or an empty string past the end of that list. The only route back to the caller is the static `callback`. It wraps an `eventType` and an `index` in a JSONObject and calls `moduleContext.success(ret, false)`. The adapter already uses it for "loadImgSuccess" and "loadImgFail". Page selection never reaches the caller, so a script cannot keep anything of its own in step with the pager.

The listener already runs at exactly the moments I care about. That includes the opening page, because the code calls `showMessage.onPageSelected(pager.getCurrentItem())` directly after `setCurrentItem`. So the natural place to report a page is inside that same `onPageSelected`, right after the text is set. A second listener would need its own copy of the opening-page workaround, and the two could drift apart. Reporting from the adapter is worse still, because the adapter creates pages ahead of time and does not know which one is selected.

The awkward part is duplicates. The existing comment says ViewPager only notifies on an actual change, not for page 0 on a new pager. That implies that when `activeIndex` is non-zero, `setCurrentItem` probably fires `onPageSelected` itself. The direct call then fires it a second time for the same position. For the text that is harmless, since setting the same string twice changes nothing. For an event it would mean the caller sees the opening page twice. I keep a `reportedPosition` field in the anonymous listener, starting at -1, and send only when the position differs from the last one sent.

This works in every order. If only the direct call fires (activeIndex 0), page 0 is sent once. If both fire, the second call finds `reportedPosition` already equal and sends nothing. Later swipes always change the position, so each one is sent. The field lives in the listener instance, so every open call gets its own fresh state.

Empty input is the other edge. With no images the pager has no pages, yet `pager.getCurrentItem()` still returns 0. Reporting page 0 of an empty browser would be wrong. So I also require `position < images.size()`. For that, `images` has to become final, like `messages` already is, so the anonymous class can read it. I compare against `images` rather than asking the adapter for its count. The adapter was built from that same list, and `images` is what the file already holds.

The event should be opt-in. Existing callers receive every event through the same callback, and some may not check `eventType` carefully. Sending a new kind of event to them unasked could change what their handlers do. So I read `moduleContext.optBoolean("pageChangeEvent", false)` once, next to the other options, into a final `reportPages`. `optBoolean` is already how `showSave` is read, so the style matches. `moduleContext` itself must become final for the listener to pass it to `callback`. That only changes the parameter declaration, not the engine's calling convention.

I give the event name a package-visible constant, `EVENT_PAGE_CHANGE = "pageChange"`, so a test can refer to it. The string is still what users must match on, which is why the task names it. The load events stay as literal strings where the adapter passes them; I am not touching those.

Two comments need fixing. The file header describes the pager, the text line and the adapter's callbacks but no page events, so it gains a sentence about the optional page events. The comment before `setCurrentItem` says the opening page's message is shown by the direct call. It should now also say the event is sent there, and that it is sent only once.

Two examples. Take three images, one message, `activeIndex` 2 and `pageChangeEvent` true. Today the text is empty for page 2 and the caller hears nothing about pages. With the new lines, `setCurrentItem(2)` probably triggers `onPageSelected(2)`, which sends {eventType: "pageChange", index: 2}. The direct call with position 2 then sends nothing more. Swiping back to page 1 sends index 1, and the text stays empty as before. Now take the same call without `pageChangeEvent`. `reportPages` is false, so no page event is ever sent, and the text behaves exactly as it does now. With an empty `images` array and the option on, the direct call gets position 0. Since 0 is not below 0, nothing is sent.

A test should pin down four things. Opening with the flag and `activeIndex` 2 over three images yields exactly one page event, with index 2. Opening without the flag yields none. Opening with the flag and no images yields none. The opening page with `activeIndex` 0 is reported once even though ViewPager stays silent for it. The existing test that simply calls `jsmethod_open` keeps passing, since the default adds no events.

@@ -2,7 +2,9 @@
  * An engine module whose open call inflates the browser layout and fills a ViewPager from the
  * images array. It keeps the text line in step with the current page from the messages array, then
  * adds the layout over the current window at full size. The adapter receives the call's context so
- * that it can report events back through callback.
+ * that it can report events back through callback. When the call sets pageChangeEvent to true, the
+ * opening page and every page the user moves to are also reported through callback as a pageChange
+ * event carrying that page's index, once per arrival.
  */
 package com.dorrobex.photoBrowser_toutiao;
 
@@ -27,6 +29,12 @@
  */
 public class PhotoBrowser extends UZModule {
 
+    /**
+     * eventType sent through callback when the call asks for pageChangeEvent and the shown page
+     * changes.
+     */
+    static final String EVENT_PAGE_CHANGE = "pageChange";
+
     public PhotoBrowser(UZWebView webView) {
         super(webView);
     }
@@ -46,10 +54,13 @@
         moduleContext.success(ret, false);
     }
 
-    public void jsmethod_open(UZModuleContext moduleContext) {
+    public void jsmethod_open(final UZModuleContext moduleContext) {
         // A missing images or messages array becomes an empty list.
-        ArrayList<String> images = toList(moduleContext.get().optJSONArray("images"));
+        final ArrayList<String> images = toList(moduleContext.get().optJSONArray("images"));
         final ArrayList<String> messages = toList(moduleContext.get().optJSONArray("messages"));
+        // pageChange events are sent only when the call asks for them, so callers that listen for
+        // the load events alone see nothing new.
+        final boolean reportPages = moduleContext.optBoolean("pageChangeEvent", false);
         View mainLayout = View.inflate(context(), UZResourcesIDFinder.getResLayoutID("toutiao_photobrowser_main_layout"), null);
         final TextView messageText = mainLayout.findViewById(UZResourcesIDFinder.getResIdID("messageText"));
 
@@ -61,16 +72,27 @@
         ViewPager pager = mainLayout.findViewById(UZResourcesIDFinder.getResIdID("browserPager"));
         pager.setAdapter(adapter);
         ViewPager.OnPageChangeListener showMessage = new ViewPager.SimpleOnPageChangeListener() {
+            // The last page sent as a pageChange event, or -1 before the first one. The opening
+            // page can arrive twice, from setCurrentItem and from the direct call below, and is
+            // sent only once.
+            private int reportedPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
                 // Pages beyond the end of messages show an empty line. For example, with three
                 // images and one message, pages 1 and 2 show nothing.
                 messageText.setText(position < messages.size() ? messages.get(position) : "");
+                // An empty browser has no page to report, even though the pager reports item 0.
+                if (reportPages && position != reportedPosition && position < images.size()) {
+                    reportedPosition = position;
+                    callback(moduleContext, EVENT_PAGE_CHANGE, position);
+                }
             }
         };
         pager.addOnPageChangeListener(showMessage);
         // ViewPager tells the listener only when the page changes (not for page 0 on a new
-        // pager), so the opening page's message is shown here.
+        // pager), so the opening page's message is shown, and its pageChange event sent when asked
+        // for, here. The listener sends that event only once even if setCurrentItem already did.
         pager.setCurrentItem(moduleContext.optInt("activeIndex", 0));
         // Reads the pager's current item back instead of using activeIndex, so the text matches
         // the page the pager actually chose.
